The watermark card is pinned to the lower-left corner of the preview area. The user cannot move it, so it often covers the part of the shot they care about. The exported bitmap is also always placed at that corner. The user should be able to drag the card anywhere inside the preview area.

The card must stay inside the area as its text grows or the area is resized. Switching templates should keep the chosen spot, and so should recreating the activity. There should also be a way to return to the default corner. The reported left and top offsets must follow the card.

Today the card's position is fixed by two small methods. cardLeft always returns margin. cardTop takes the bottom of the preview area, clipped to the view height when areaHeight is set, or the view bottom otherwise, and returns Math.max(areaTop, bottom - margin - card.getMeasuredHeight()). onLayout, ensureCardMeasured and the two distance getters all go through these methods. So the fixed corner is decided in exactly one place, and that is where a movable position has to go.

Nothing in the view reacts to touch. The card is a plain LinearLayout with TextViews and no listeners, so a finger on it does nothing. The file's own comments and Javadoc describe the card as sitting "at the lower-left corner". Because getLeftDistance and getTopDistance report cardLeft() and cardTop() - areaTop, any caller that composites the watermark bitmap onto a photo or video probably always stamps it in that corner too.

I want a position that survives three kinds of change. The card's size changes: the ticker rebinds every second, and the place row can grow from "未获取到位置" to a long address. The area changes through setWatermarkAreaHeight. The card itself is replaced when setData builds a new one for another template. Storing pixel offsets would break under all three, because a card dragged to the right edge would spill past it once it widens. So I store the position as two fractions, placeX and placeY, each between 0 and 1. Each fraction says how far along the free room the card sits. The horizontal room runs from margin to viewWidth() - margin - cardWidth. The vertical room runs from areaTop to areaBottom() - margin - cardHeight. The defaults are placeX 0 and placeY 1.

These defaults reproduce the current behaviour exactly. With placeX 0, cardLeft returns margin, as before. When there is no horizontal room it also returns margin. With placeY 1, cardTop returns the bottom of the range, which is bottom - margin - height. When that value is not above areaTop, it returns areaTop, which is what Math.max did. Take the example in the existing comment: areaTop 200, areaHeight 1000, view height 1920, margin 36, card height 150. The old code gives max(200, 1014) = 1014. The new code with placeY 1 gives 200 + round(814 × 1) = 1014. After a drag to placeY 0.5 it gives 200 + 407 = 607. Horizontally, take a 1080 px wide view and a 600 px card. The old left is always 36. The new room is 36 to 444, so placeX 1 gives 444 and placeX 0.5 gives 240.

The clipping logic for the bottom edge moves out of cardTop into its own areaBottom helper. Both the placement code and the drag code need it. The width fallback in ensureCardMeasured, the view width or the screen width before the view has one, also becomes a helper, viewWidth. cardLeft now depends on the view width, and it must use the same width the card was measured against. Otherwise a bitmap taken before the first layout would report an offset inconsistent with its size.

For the gesture, I attach an OnTouchListener to each card in setData, right after it is added. The card is rebuilt on every template change, so attaching there covers every card. I considered intercepting in the FrameLayout instead, but that would mean hit-testing the card myself. A listener on the card only ever sees touches that start on it, so touches elsewhere on the preview still reach whatever lies beneath, such as tap-to-focus.

The listener works in raw screen coordinates. The event's local x and y are relative to the card, and the card moves under the finger, so local deltas would feed back into themselves and jitter. On ACTION_DOWN I record the raw point and the card's current left and top. I also ask the parent not to intercept, so an enclosing pager or scroller cannot steal the drag. A move counts as a drag only after the finger travels the system touch slop from ViewConfiguration. Below that, the gesture is treated as a tap: on ACTION_UP it calls performClick on the card, which keeps accessibility and lint expectations intact. ACTION_UP and ACTION_CANCEL both release the parent again.

During the drag, moveCardTo turns the requested left and top back into fractions and clamps them to 0..1. It then lays the card out directly, the same way onLayout does. Calling card.layout directly avoids a full requestLayout on every move event. Since onLayout derives the position from the same fractions, any later layout pass puts the card in the same place. One edge case: when an axis has no free room at all, I leave that fraction unchanged instead of forcing it to 0 or 1. That way a momentarily oversized card does not wipe out the user's choice. Placement in that case already falls back to margin or areaTop.

Clamping happens in fraction space, which handles the edges cleanly. Take the 1080 px view again. Dragging the 600 px card to a left of 900 gives (900 - 36) / 408, which is above 1. It clamps to 1, and the card lands at 444, flush with the right margin. If the place row later widens the card to 700 px, the room shrinks to 36 to 344. The same placeX 1 then gives 344, still inside the view. With stored pixels it would have stayed at 444 and overflowed the view by 64 px.

Because the fractions live on the view, not on the card, choosing another template in the bottom dialog keeps the spot: setData builds a new card and onLayout places it with the same fractions. Rotation and other recreation need more than that. I save the fractions in onSaveInstanceState, in a Bundle that also carries the superclass state, and restore them in onRestoreInstanceState. The restored values are clamped again and followed by requestLayout. The framework only saves state for views that have an id; the view here is probably declared in the recording layouts with one, since the bindings reach it as tmvWatermark. Any other Parcelable handed to onRestoreInstanceState goes straight to super, so foreign or older state is not misread.

The view also needs a public way back to the default corner. Activities may want to offer a reset. The method sets placeX to 0 and placeY to 1 and requests layout. I don't add persistence to preferences. The request is about the session and recreation, and introducing a stored key is a separate decision.

Several comments become false and need fixing. The top block comment and the Chinese class Javadoc both state the fixed corner. So does the Javadoc of setWatermarkAreaHeight. The onLayout comment talks about "the computed corner". The cardTop comment and its worked example change to describe the range and the fraction. getTopDistance still subtracts areaTop, and getWatermarkBitmap still draws the card at its own origin. Those stay as they are, and both now simply follow the dragged position through cardLeft and cardTop.

The static createCard is used directly by the template adapter and by the edit activity's preview. It stays untouched: the touch listener is attached only in setData, so those standalone cards remain inert. All other public methods keep their signatures. The distance getters change their values only after the user actually drags, which is exactly the difference asked for.

A test should pin down the following. The default fractions reproduce the old 36 / 1014 figures for the example above. Dragging past any edge clamps to the margin or to areaTop. Widening the card at placeX 1 keeps its right edge at the right margin. Switching templates through setData keeps the fractions. A save and restore round trip brings back a dragged position. The reset returns getLeftDistance to margin and getTopDistance to the default corner offset. Finally, a touch that moves less than the slop leaves the position unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the current watermark as a card at the lower-left corner of a preview area inside this
- * FrameLayout and keeps its values live. setData builds the card, and a main-thread ticker rebinds
+ * Shows the current watermark as a card inside a preview area of this FrameLayout, at the
+ * lower-left corner until the user drags it elsewhere, and keeps its values live. The dragged
+ * position is kept relative to the area and survives template changes and view state restores.
+ * setData builds the card, and a main-thread ticker rebinds
  * it every second, which advances the time row, and keeps location updates running. Each accepted
  * location is turned into an address on a background thread, stored in a static MyPoiInfo shared
  * by all instances and posted on EventBus; the place row reads that value at the next bind. Window
@@ -28,9 +30,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -58,7 +64,8 @@
 import java.util.Locale;
 
 /**
- * 预览上的水印：在水印区域（setWatermarkAreaHeight）左下角显示当前水印（标题 + 各行），时间每秒刷新，
+ * 预览上的水印：在水印区域（setWatermarkAreaHeight）内显示当前水印（标题 + 各行），默认在左下角，
+ * 可用手指拖动到区域内任意位置（切换模板、界面重建后保留）；时间每秒刷新，
  * 地点由定位 + Geocoder 得到并以 MyPoiInfo 事件发出；底部弹窗选择模板、编辑水印。
  */
 public class TemplateView extends FrameLayout {
@@ -83,6 +90,22 @@
      */
     private int areaTop = 0;
     private int areaHeight = 0;
+    /**
+     * Where the card sits inside the free room of the preview area, as fractions from 0 to 1.
+     * placeX 0 puts it margin from the left and 1 margin from the right; placeY 0 puts it at
+     * areaTop and 1 margin above the area bottom. The defaults give the lower-left corner.
+     * Fractions rather than pixels keep the card inside the area when the area or the card size
+     * changes, and let a new card from setData take the same spot.
+     */
+    private float placeX = 0f;
+    private float placeY = 1f;
+    /** Pixels a finger must travel on the card before the touch counts as a drag. */
+    private final int touchSlop;
+    private boolean dragging = false;
+    private float downRawX;
+    private float downRawY;
+    private int downLeft;
+    private int downTop;
 
     private Dialog bottomDialog;
     private LinearLayout dialogTabs;
@@ -149,6 +172,7 @@
     public TemplateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         margin = UIUtils.dip2px(context, 12);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // ---------------- 数据 ----------------
@@ -169,6 +193,8 @@
             lp.leftMargin = margin;
             lp.rightMargin = margin;
             addView(card, lp);
+            // Only cards shown here can be dragged; cards from createCard used elsewhere stay inert.
+            card.setOnTouchListener(this::onCardTouch);
             // Does nothing while detached or already ticking; onAttachedToWindow starts it later.
             startUpdates();
         } else {
@@ -198,7 +224,8 @@
     }
 
     /**
-     * 预览区域：上方留白 topHeight，预览高 previewHeight（本 View 坐标）。水印在该区域左下角。
+     * 预览区域：上方留白 topHeight，预览高 previewHeight（本 View 坐标）。水印默认在该区域左下角，
+     * 拖动后保持在区域内的相对位置。
      */
     public void setWatermarkAreaHeight(int topHeight, int previewHeight) {
         areaTop = topHeight;
@@ -219,7 +246,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // super lets FrameLayout place all children first. The card is then moved to the computed
-        // corner, overriding that placement.
+        // position, overriding that placement.
         super.onLayout(changed, left, top, right, bottom);
         if (card != null) {
             int l = cardLeft();
@@ -228,24 +255,51 @@
         }
     }
 
+    /**
+     * The left edge ranges from margin to margin before the right side of the view and is placed
+     * along that range by placeX. When the card leaves no room, it sits at margin.
+     */
     private int cardLeft() {
-        return margin;
-    }
-
-    /**
-     * The bottom edge is the end of the preview area, clipped to the view height once the view has
-     * one, or the view bottom if no area was given. The card sits margin above that edge but never
-     * above areaTop. Example: areaTop 200, areaHeight 1000, view height 1920, margin 36 and card
-     * height 150 give a bottom of 1200 and a top of max(200, 1014) = 1014.
+        int maxLeft = viewWidth() - margin - card.getMeasuredWidth();
+        if (maxLeft <= margin) {
+            return margin;
+        }
+        return margin + Math.round((maxLeft - margin) * placeX);
+    }
+
+    /**
+     * The bottom edge comes from areaBottom. The top ranges from areaTop down to margin above that
+     * edge and is placed along that range by placeY, so placeY 1 gives the lower-left default.
+     * Example: areaTop 200, areaHeight 1000, view height 1920, margin 36 and card height 150 give
+     * a bottom of 1200 and a range of 200 to 1014; placeY 1 gives 1014 and placeY 0.5 gives 607.
+     * When the card does not fit, it sits at areaTop.
      */
     private int cardTop() {
-        int bottom;
+        int maxTop = areaBottom() - margin - card.getMeasuredHeight();
+        if (maxTop <= areaTop) {
+            return areaTop;
+        }
+        return areaTop + Math.round((maxTop - areaTop) * placeY);
+    }
+
+    /**
+     * The end of the preview area, clipped to the view height once the view has one, or the view
+     * bottom if no area was given.
+     */
+    private int areaBottom() {
         if (areaHeight > 0) {
-            bottom = getHeight() > 0 ? Math.min(areaTop + areaHeight, getHeight()) : areaTop + areaHeight;
-        } else {
-            bottom = getHeight();
-        }
-        return Math.max(areaTop, bottom - margin - card.getMeasuredHeight());
+            return getHeight() > 0 ? Math.min(areaTop + areaHeight, getHeight()) : areaTop + areaHeight;
+        }
+        return getHeight();
+    }
+
+    /** The view width, or the screen width before the view has one. */
+    private int viewWidth() {
+        return getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
@@ -256,7 +310,7 @@
      */
     private void ensureCardMeasured() {
         if (card.getMeasuredWidth() == 0 || card.isLayoutRequested()) {
-            int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+            int width = viewWidth();
             card.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - 2 * margin), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int l = cardLeft();
@@ -306,6 +360,81 @@
         // Subtracting areaTop makes the value relative to the preview top rather than to this
         // view.
         return cardTop() - areaTop;
+    }
+
+    /** 把水印放回默认位置（预览区域左下角） */
+    public void resetWatermarkPosition() {
+        placeX = 0f;
+        placeY = 1f;
+        requestLayout();
+    }
+
+    // ---------------- 拖动 ----------------
+
+    /**
+     * Drags the card with the finger. Raw screen coordinates are used because the event's own
+     * coordinates are relative to the card, which moves under the finger. A touch that stays
+     * within the touch slop is a tap and leaves the position as it is.
+     */
+    private boolean onCardTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downLeft = v.getLeft();
+                downTop = v.getTop();
+                // Keeps a scrolling or paging parent from taking the gesture away mid-drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                moveCardTo(downLeft + Math.round(dx), downTop + Math.round(dy));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    v.performClick();
+                }
+                // Falls through to release the parent as a cancel does.
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns a requested left and top into placeX and placeY, clamped to the area, and lays the
+     * card out there at once; later layout passes derive the same spot from the fractions. An axis
+     * with no free room keeps its fraction, so an oversized card does not erase the user's choice.
+     */
+    private void moveCardTo(int left, int top) {
+        if (card == null) {
+            return;
+        }
+        int maxLeft = viewWidth() - margin - card.getMeasuredWidth();
+        if (maxLeft > margin) {
+            placeX = clamp01((left - margin) / (float) (maxLeft - margin));
+        }
+        int maxTop = areaBottom() - margin - card.getMeasuredHeight();
+        if (maxTop > areaTop) {
+            placeY = clamp01((top - areaTop) / (float) (maxTop - areaTop));
+        }
+        int l = cardLeft();
+        int t = cardTop();
+        card.layout(l, t, l + card.getMeasuredWidth(), t + card.getMeasuredHeight());
     }
 
     // ---------------- 水印卡片 ----------------
@@ -555,6 +684,29 @@
         }
     }
 
+    /** Keeps the dragged position across activity recreation, such as a rotation. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("template_view_super", super.onSaveInstanceState());
+        state.putFloat("template_view_place_x", placeX);
+        state.putFloat("template_view_place_y", placeY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            placeX = clamp01(bundle.getFloat("template_view_place_x", 0f));
+            placeY = clamp01(bundle.getFloat("template_view_place_y", 1f));
+            super.onRestoreInstanceState(bundle.getParcelable("template_view_super"));
+            requestLayout();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void onActivityPause() {
         stopUpdates();
     }
